Let the preference choose how detailed the file log is. Today every logger it turns on is created with a fixed level of 4, and nothing can change it. Support would sometimes like more detail and sometimes less. The level should be settable in the preference XML and from code. Values outside the Android log levels must be handled sensibly. If logging is already on when the level changes from code, the new level should take effect at once. Today the user would have to switch logging off and on again.

The preference has one job: to turn file logging on and off and to manage the log file. When the user turns logging on, enableLog plants a new FileLoggingTree built with getContext() and the bare literal 4. Nothing in the class lets a caller or the preference XML say anything else. The second constructor argument is probably the minimum android.util.Log priority the tree writes to the file. Four is Log.INFO, which fits that reading, but the class never names it. So the level is a magic number fixed in the code, and producing a more verbose or a quieter log needs a code change.

I want two ways to set the level. The first is declarative. The preference is inflated from XML, because the only constructor takes an AttributeSet, so a plain "logPriority" attribute on the preference element is the natural place. The second is programmatic, through a setter, so a settings screen can raise the level temporarily. AppSettings already looks this preference up with findPreference and wires the send listener and clearLogs, so it has a reference it could use later.

For the XML side I read the attribute in the constructor with attrs.getAttributeIntValue(null, "logPriority", DEFAULT_LOG_PRIORITY). The default stays Log.INFO, so a preference declared without the attribute behaves as it does today.

Declaring a styleable in attrs.xml would be cleaner, but it means new resource files and a custom namespace in every preference XML that uses the row. An unnamespaced attribute read through the AttributeSet the constructor already receives costs nothing outside this class. I also check that attrs is not null before reading, since the parameter type allows it and reading from a null set would crash inflation.

Validation needs two policies. A value from XML that falls outside Log.VERBOSE to Log.ASSERT (2 to 7) should not break the screen, so normalizePriority quietly falls back to the default. A value passed from code is a programming mistake, so setLogPriority throws an IllegalArgumentException that names the value. Silently ignoring a bad setter call would leave someone wondering why their level never applies.

The harder part is what happens when the level changes while logging is already on. The trees that exist were built with the old number, and a tree's level cannot be changed afterwards, at least not through anything this class uses. Just storing the new value would mean it only applies after the user toggles the switch off and on. Instead, setLogPriority checks whether any FileLoggingTree is in Timber's forest. If one is, it calls the existing removeFileLogger and plants a single new tree with the new priority.

I decide this from the forest and not from the switch or the stored flag, for two reasons. The setter may be called before onBindView, when logSwitch, prefs and prefsEditor are all still null. And a tree planted at app start, probably by MainApp when the stored flag is on, exists whether or not this row has been bound. Looking at the forest covers both cases and needs no view.

Replanting has a useful side effect. enableLog plants a new tree on every enable, and earlier trees are removed only by disableLog or clearLogs. After a level change there is exactly one file tree, which is what a test should check: after setLogPriority while logging is on, the forest holds one FileLoggingTree. If the new priority equals the current one, the setter returns early and touches nothing. Setting the same level twice therefore does not uproot and replant, and cannot reorder Timber's trees without need.

Some things stay as they are. disableLog and clearLogs still uproot every file tree and do not touch the level. So the chosen level survives an off-and-on cycle, and the next enableLog uses logPriority, not 4. setLogRecording, the stored "switch_log_record" flag and the log file name do not change, so saved preferences keep working. The send button and its listener are untouched. The callers in AppSettings only use setOnSendLogListener and clearLogs, and both keep their signatures and behaviour.

Some examples. Today, a preference declared with no attribute plants FileLoggingTree(context, 4) when the row is tapped, and so does one declared with logPriority="3", because the attribute is ignored. With the new code, the first still plants with 4, since DEFAULT_LOG_PRIORITY is Log.INFO. The second plants with 3, Log.DEBUG. A preference declared with logPriority="12" falls back to 4 instead of handing an out-of-range level to the tree.

From code, suppose logging is on and one file tree exists. A call to setLogPriority(Log.VERBOSE) leaves exactly one FileLoggingTree in the forest, built with 2. A call to setLogPriority(8) throws before any state changes, and the old tree and level remain. If logging is off, setLogPriority(Log.WARN) only stores 5, and the next enableLog plants with 5.

There is a limit I should state. A tree planted at app start, outside this class, was probably built with its own fixed level. The XML attribute only affects trees this preference plants, or replants through the setter. Matching the startup path to the same setting would mean reading it in MainApp, which is another piece of work and not part of this one.

In the class itself, I import android.util.Log for the level constants and add DEFAULT_LOG_PRIORITY and the logPriority field next to the other state. I add the constructor read, normalizePriority, a hasFileLogger helper next to removeFileLogger, and getLogPriority and setLogPriority next to setOnSendLogListener. The setter and getter are public so the level can be set from outside the package as well. The comment in enableLog now says which level the new tree gets. The class comment at the top gains a sentence about the level, because it currently describes enabling only as planting a FileLoggingTree.

A unit test should pin down four things. It should cover the constructor default when the attribute is missing, and the fallback for an out-of-range attribute. It should check that the setter rejects 1 and 8 and keeps the old value. And it should check that a level change while a file tree is planted leaves exactly one file tree while other tree types stay in place.

@@ -5,6 +5,9 @@
  * toggle or clear. Enabling plants a FileLoggingTree, while disabling or clearing uproots every
  * such tree; clearing also deletes the log file and disables the send button. The send button only
  * forwards to the listener set by setOnSendLogListener.
+ * The priority handed to each new FileLoggingTree defaults to Log.INFO. It can be set with a
+ * "logPriority" attribute in the preference XML or with setLogPriority; changing it from code
+ * while a file logger is planted replaces that logger so the new level applies at once.
  */
 package com.tordabex.preferences;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -33,9 +37,27 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private SendLogListener sendLogListener;
+
+	// Used when the preference XML gives no "logPriority" or an unsupported one.
+	private static final int DEFAULT_LOG_PRIORITY = Log.INFO;
+	private int logPriority = DEFAULT_LOG_PRIORITY;
 	
 	public LogSwitcherPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// An optional unnamespaced "logPriority" attribute selects the level written to the file.
+		if (attrs != null) {
+			logPriority = normalizePriority(attrs.getAttributeIntValue(null, "logPriority", DEFAULT_LOG_PRIORITY));
+		}
+	}
+
+	/**
+	 * Values outside Log.VERBOSE..Log.ASSERT fall back to the default instead of failing inflation.
+	 */
+	private static int normalizePriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			return DEFAULT_LOG_PRIORITY;
+		}
+		return priority;
 	}
 	
 	/**
@@ -72,6 +94,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks at the forest rather than the switch, so it also works before the first bind.
+	 */
+	private boolean hasFileLogger(){
+		for(Timber.Tree tree : Timber.forest()){
+			if(tree instanceof FileLoggingTree){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private boolean hasLogFile() {
 		// The log file lives in the app's private files directory; only its existence is checked.
@@ -87,9 +121,9 @@
 	}
 	
 	private void enableLog(){
-		// A new tree is planted on each enable, and the earlier trees are removed only by disable
-		// or clear.
-		Timber.plant(new FileLoggingTree(getContext(), 4));
+		// A new tree is planted on each enable with the current logPriority, and the earlier trees
+		// are removed only by disable, clear or a priority change.
+		Timber.plant(new FileLoggingTree(getContext(), logPriority));
 		setLogRecording(true);
 		logSwitch.setChecked(true);
 		logText.setText(getContext().getString(R.string.enable_log));
@@ -160,6 +194,29 @@
 		sendLogListener = listener;
 	}
 
+	public int getLogPriority() {
+		return logPriority;
+	}
+
+	/**
+	 * Sets the priority used for new FileLoggingTree instances, one of the android.util.Log levels
+	 * from VERBOSE to ASSERT. If a file logger is already planted, every such tree is replaced by a
+	 * single one with the new priority so the change applies right away.
+	 */
+	public void setLogPriority(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unsupported log priority: " + priority);
+		}
+		if (priority == logPriority) {
+			return;
+		}
+		logPriority = priority;
+		if (hasFileLogger()) {
+			removeFileLogger();
+			Timber.plant(new FileLoggingTree(getContext(), logPriority));
+		}
+	}
+
 	public interface SendLogListener {
 		void onReportClick();
 	}
